When the open chat screen is sent to a different partner, parts of the old conversation come along. Text typed for the first partner stays in the input box and can go to the second. The old messages stay listed until the new page loads, and a late page or sent message of the old partner can still land in the new list. Each conversation should keep its own unsent text and cursor while the screen stays open, and show only its own messages. A screen recreated by the system should return to the partner last opened, with the other partners' unsent text intact. Closing the screen may still discard unsent text.

ChatActivity serves every partner from one instance. Its start function brings an existing screen forward, so a second start for another user arrives in onNewIntent. There the code compares the two userId extras, stores the new intent, stops playback and recording, sets lastMessage to null and calls initData. That is all the separation between two conversations, and it covers only the page anchor, the media and the target account.

The most harmful leftover is the input box. Nothing in onNewIntent touches it, so whatever was typed for the first partner is still there when targetAccount already holds the second. Say the screen is open for user 5 with "see you at 8" typed, and an intent for user 9 arrives. Today the box still reads "see you at 8", and pressing send probably delivers it to user 9. When the screen goes back to user 5, the box holds whatever it held for user 9.

The second leftover is the list. Setting lastMessage to null only makes the next page replace the list, so the old messages stay on screen until that page arrives. The messagesLiveData observer also takes any page as it comes. If a page of user 5 is still loading during the switch and arrives first, isFirstLoad is true, so it fills the list. lastMessage then points at a message of user 5, and the first page of user 9 is appended above it as if it were older history.

The sentMessageLiveData observer has the same gap. It inserts every non-null message at position 0 without asking whom it was sent to. A picture that finishes sending to user 5 just after the switch therefore appears at the bottom of the chat with user 9.

For the input box I keep a map from user id to an unsent draft in the activity. On a switch, the current text is stored under the old id before setIntent runs, because afterwards the old id is gone from the intent. After initData, the draft of the new id is taken out of the map and shown, or the box is emptied if there is none. In the example, user 9 starts with an empty box, and returning to user 5 brings back "see you at 8".

Taking the draft out when it is shown keeps the rule simple: the map holds only partners who are not open, and the box itself is the truth for the open one. It also means an emptied box needs no special removal. If user 5 comes back, the text is deleted or sent, and the screen switches again, then nothing is stored, and no old draft can return later.

The cursor belongs to the draft, since someone interrupted in the middle of a sentence expects to continue there. getSelectionStart can return -1, and an input filter on the box could shorten the text that is set, so both ends are limited to the range from 0 to the length the box really holds. For "see you at 8", which is 12 characters long, a cursor at 7 comes back at 7, and a value of -1 becomes 0. I store plain text rather than the Editable, because the Editable keeps changing and carries spans that belong to the editor.

I considered SharedPreferences, which would also keep drafts after the screen is closed. However, the stored text would then outlive a logout, and a second account on the same device could find it unless the key also named the signed-in user. A static map has the same problem for the life of the process. Drafts owned by the activity avoid this, and the price is that closing the screen still loses them. That is how typed text behaves today.

The activity can be destroyed by the system while it is in the background, so the map has to go into the instance state. This exposes a related fault. After process death the platform recreates an activity with the intent that first launched it, not with one given to setIntent. A screen launched for user 5 and switched to user 9 would come back as user 5, while the EditText restores the text typed for user 9. I therefore save the open user id as well and write it back into the intent before super.onCreate runs, because the base class probably calls initData from there.

The open partner's own text does not need a second copy in the saved state. An EditText with an id saves and restores its text by itself, and once the partner is right, that text belongs to the right conversation. The id is only applied when the saved state contains it, so a state without the key leaves the launch intent as it is. Drafts are written as nested bundles of plain strings and ints, which need no custom Parcelable.

For the messages, IMMessage already says which conversation it belongs to through sessionId. The rest of the app builds session ids as the string form of targetAccount, so comparing the two is enough. A page containing a message of another session is ignored before it reaches the adapter, lastMessage or lastTimestamp. With user 9 open, a page whose sessionId is "5" changes nothing, and the following page with "9" is still the first load. A sent message for "5" is skipped too, and it should come back with the history when that chat is opened again.

An empty page carries no session, so the check lets it through as it does now. If it comes from the old partner during a switch, it sets an empty list and leaves lastMessage null, and the next page still replaces everything. I also clear the adapter in onNewIntent, next to the reset of lastMessage. Otherwise the old messages would sit above an input box that already belongs to someone else. One case stays open: switching away and straight back can deliver two first pages of the same session, and the second is appended as it is today.

The user id is read from the intent in initData and in onNewIntent, and now the draft and state code needs it too, so one private property serves them all with the same default of 0. An intent for the partner who is already open still returns early, so neither the text nor the list is disturbed. The start function and the members that the Java helpers use keep their names and types. Calling setText will fire any TextWatcher on the box, which is wanted if one controls the send button, but whether the partner set-up observer touches the input still has to be checked.

A test should start the screen for one user, type text, place the cursor inside it and start the chat for another user. It should expect an empty box and an empty list before the new page arrives, and the exact text and cursor after going back. It should also post a page and a sent message with the old session id and check that neither appears. A last case should recreate the activity after a switch and check both the open partner and the draft of the other one.

@@ -4,8 +4,9 @@
  * observes the view model's live data to fill the reversed message list page by page, add sent
  * messages, reset the record panel and queue push items. onResume and onPause tell
  * NotificationHelper which account is being chatted with, and onNewIntent restarts the screen for
- * a different user. Several members are plain Java fields so the Java helpers in app/chat2 can
- * read and write them.
+ * a different user. Unsent text is kept per partner while the screen exists, including when the
+ * system recreates it, and messages of a partner who is no longer open are left out of the list.
+ * Several members are plain Java fields so the Java helpers in app/chat2 can read and write them.
  */
 package cm.zd.la.ui.message.chat
 
@@ -53,6 +54,17 @@
          */
         const val RECORD_STATE_IDLE = 0
 
+        /** Instance state key of the partner who was open when the state was saved. */
+        private const val STATE_USER_ID = "chat.userId"
+
+        /** Instance state key of the drafts: a bundle with one nested bundle per user id. */
+        private const val STATE_DRAFTS = "chat.drafts"
+
+        // Keys inside the nested bundle of one draft.
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SELECTION_START = "selectionStart"
+        private const val DRAFT_SELECTION_END = "selectionEnd"
+
         /** The binding, as the Java helpers in app/chat2 read it. */
         @JvmStatic
         fun bindingOf(activity: ChatActivity): ChatActivityBinding = activity.binding
@@ -77,6 +89,16 @@
      * Set at construction time and used as the base from which lastTimestamp is measured.
      */
     @JvmField var createdAtMillis = System.currentTimeMillis()
+
+    /**
+     * Unsent text by user id. Holds only partners who are not open at the moment; the text of the
+     * open partner lives in the input box itself.
+     */
+    private val drafts = LinkedHashMap<Long, Draft>()
+
+    /** The partner named by the current intent. A missing extra gives 0. */
+    private val openUserId: Long
+        get() = intent.getLongExtra("userId", 0L)
 
     /** The view model under the name the Java helpers in app/chat2 use. */
     fun getPresenter(): AudioChatViewModel = viewModel
@@ -94,8 +116,7 @@
 
     override fun initData() {
         viewModel.apply {
-            // A missing extra gives 0.
-            val userId = intent.getLongExtra("userId", 0L)
+            val userId = openUserId
             targetAccount = userId
             launchInViewModelScope {
                 getUser(userId)
@@ -120,12 +141,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that the partner is right by the time initData reads the
+        // intent.
+        savedInstanceState?.let { restoreConversations(it) }
         super.onCreate(savedInstanceState)
 
         viewModel.apply {
             userInfoLiveData.observe(this@ChatActivity, { it?.let { user -> title = user.name } })
             messagesLiveData.observe(this@ChatActivity, { newMessages ->
                 newMessages ?: return@observe
+                // A page requested for the previous partner can arrive after a switch. It must
+                // neither fill the list nor become the anchor for the next page. An empty page
+                // names no partner and passes.
+                if (newMessages.any { !belongsToOpenChat(it) }) return@observe
 
                 val isFirstLoad = lastMessage == null
                 // The run block after the semicolon is not part of the else branch, so it runs for
@@ -145,8 +173,13 @@
                 lastTimestamp = ((lastMessage?.time ?: return@observe) - createdAtMillis) shr 20
             })
             // A sent message goes in at position 0, which is the bottom of the reversed list, and
-            // the list scrolls to it.
-            sentMessageLiveData.observe(this@ChatActivity, { it?.let { messageAdapter.addData(0, it); binding.list.scrollToPosition(0) } })
+            // the list scrolls to it. One that was sent to the previous partner and finishes after
+            // a switch is left out.
+            sentMessageLiveData.observe(this@ChatActivity, { message ->
+                if (message == null || !belongsToOpenChat(message)) return@observe
+                messageAdapter.addData(0, message)
+                binding.list.scrollToPosition(0)
+            })
             // Each delivered record path first resets the record panel to idle.
             recordPathLiveData.observe(this@ChatActivity, { updateRecordState(RECORD_STATE_IDLE) })
             // The partner's screen set-up, and sending each recorded audio file (ChatActivityObserver).
@@ -162,6 +195,17 @@
         // Marks this partner as the chatting account while the screen is visible; onPause clears
         // it with MSG_CHATTING_ACCOUNT_NONE.
         NotificationHelper.updateChattingAccount(viewModel.targetAccount.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input box saves the text of the open partner itself, as part of the view state.
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_ID, openUserId)
+        val savedDrafts = Bundle()
+        for ((userId, draft) in drafts) {
+            savedDrafts.putBundle(userId.toString(), draft.toBundle())
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
     }
 
     fun updateRecordState(state: Int) {
@@ -208,16 +252,85 @@
         super.onNewIntent(intent)
         // If the new intent is for the same user as the current one, the screen and its list are
         // left as they are.
-        if (intent?.getLongExtra("userId", 0L) == getIntent().getLongExtra("userId", 0L)) return
+        if (intent?.getLongExtra("userId", 0L) == openUserId) return
+        // Must come before setIntent, while openUserId still names the old partner.
+        keepDraft(openUserId)
         setIntent(intent)
         viewModel.apply {
             togglePlayback(this@ChatActivity, false, null, null)
             toggleRecording(this@ChatActivity, false, true)
         }
-        // Cleared so the next page replaces the old partner's list instead of being appended to
-        // it.
+        // Cleared so the next page counts as a first load. The list is emptied as well, so the old
+        // partner's messages are not shown while that page is loading.
         lastMessage = null
+        messageAdapter.setList(emptyList())
         initData()
+        showDraft(openUserId)
+    }
+
+    /** Whether [message] is part of the conversation with the partner who is open now. */
+    private fun belongsToOpenChat(message: IMMessage): Boolean =
+        message.sessionId == viewModel.targetAccount.toString()
+
+    /** Stores what is in the input box as the draft of [userId]. An empty box leaves no draft. */
+    private fun keepDraft(userId: Long) {
+        val input = binding.input.input
+        val text = input.text?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            drafts[userId] = Draft(text, input.selectionStart, input.selectionEnd)
+        }
+    }
+
+    /**
+     * Moves the draft of [userId] into the input box, or empties the box if there is none. The
+     * draft leaves the map, because from here on the box holds the current text.
+     */
+    private fun showDraft(userId: Long) {
+        val input = binding.input.input
+        val draft = drafts.remove(userId)
+        input.setText(draft?.text.orEmpty())
+        if (draft != null) {
+            // The stored positions can be -1, and an input filter may have shortened the text.
+            val length = input.length()
+            input.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Brings back the open partner and the drafts of the others from [state]. After process death
+     * the intent is the one that first launched the screen, so the partner is written back to it.
+     */
+    private fun restoreConversations(state: Bundle) {
+        if (state.containsKey(STATE_USER_ID)) {
+            intent.putExtra("userId", state.getLong(STATE_USER_ID))
+        }
+        val savedDrafts = state.getBundle(STATE_DRAFTS) ?: return
+        for (key in savedDrafts.keySet()) {
+            val userId = key.toLongOrNull() ?: continue
+            val savedDraft = savedDrafts.getBundle(key) ?: continue
+            drafts[userId] = Draft.fromBundle(savedDraft)
+        }
+    }
+
+    /** Text typed for a partner but not sent, with the cursor or selection as it was left. */
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(DRAFT_TEXT, text)
+            putInt(DRAFT_SELECTION_START, selectionStart)
+            putInt(DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Draft = Draft(
+                bundle.getString(DRAFT_TEXT).orEmpty(),
+                bundle.getInt(DRAFT_SELECTION_START),
+                bundle.getInt(DRAFT_SELECTION_END)
+            )
+        }
     }
 
     override fun onPause() {
